A trap that holds its field again regains quench tolerance at a fixed one tick per tick, whatever its settings. Let each trap configuration choose how quickly that tolerance comes back, so tiers can differ in resilience to flickering power. Existing configurations must behave exactly as they do now.

When the field holds, the tick step raises quench by exactly 1, capped at maxQuench. The reported state stays LOW_POWER until the counter is full, so this step also decides how long a trap shows a warning after a power dip. Params carries the length of the tolerance in quenchTicks but nothing about how it returns, so the only way to shorten recovery is to shorten the tolerance itself, which is a different balance decision.

The rate belongs in Params, next to quenchTicks, because it is a property of the trap and tick already receives p. An extra argument to tick would push the choice onto every caller, and AnnihilationModel and the trap block entity both call it with the present four. Since Params is a record, a seventh component changes its canonical constructor, so I keep a six-value constructor that supplies a rate of 1. SMALL, MEDIUM and LARGE go through it and need no change. Any code that rebuilds a Params value by value would reset the rate to 1, and a record pattern over six components would stop compiling; I expect neither matters today, but the config code should be checked.

Take SMALL's 60 quench ticks and a counter at 10 with the field holding. Today the next value is 11, and the counter needs 50 held ticks to fill. With a rate of 5 the next value is 15 and it fills in 10. At 58 the same rate gives 60, not 63. With a rate of 1, 10 still becomes 11 and a full counter stays at 60.

A rate of zero or less would leave a trap stuck in LOW_POWER or drain it while the field holds, so I treat it as 1. A very large rate must not overflow the addition, so I limit the gain to the room left in the counter instead of capping the sum. Tests should pin the default step, a faster step, the cap near full, and rates of 0 and Integer.MAX_VALUE.

@@ -14,6 +14,7 @@
      * @param quenchTicks how long the controller tolerates a sub-spec field before it dumps.
      * @param lowPowerShare threshold for {@link TrapState#LOW_POWER} as a fraction of the buffer
      *                      capacity.
+     * @param quenchRecovery quench ticks regained per tick of held field; below 1 reads as 1.
      */
     public record Params(
             double capacity,
@@ -21,8 +22,21 @@
             double loadFe,
             int bufferTicks,
             int quenchTicks,
-            double lowPowerShare
+            double lowPowerShare,
+            int quenchRecovery
     ) {
+        /** A trap that regains one quench tick per tick of held field. */
+        public Params(
+                double capacity,
+                double idleFe,
+                double loadFe,
+                int bufferTicks,
+                int quenchTicks,
+                double lowPowerShare
+        ) {
+            this(capacity, idleFe, loadFe, bufferTicks, quenchTicks, lowPowerShare, 1);
+        }
+
         public static final Params SMALL = new Params(32D, 8D, 12D, 200, 60, 0.25D);
         public static final Params MEDIUM = new Params(256D, 32D, 48D, 200, 60, 0.25D);
         public static final Params LARGE = new Params(2048D, 100D, 150D, 200, 60, 0.25D);
@@ -101,7 +115,8 @@
         }
 
         if (holds(field)) {
-            quench = Math.min(maxQuench, quench + 1);
+            // Capping the gain rather than the sum keeps a huge recovery rate from overflowing.
+            quench += Math.min(maxQuench - quench, Math.max(1, p.quenchRecovery()));
             // Reports LOW_POWER until the quench counter has fully recovered, even with ample
             // power.
             TrapState state = (lowPower || quench < maxQuench) ? TrapState.LOW_POWER : TrapState.STABLE;
